The ticket-choice screen trusts whatever selection it is handed. An identifier that is not among the offered tickets, or the same ticket listed twice, still counts as a valid choice. That choice is then passed on unchanged to the conversion step. The screen also has no way to select every ticket at once, clear the selection, or flip a single ticket, and it cannot tell whether everything is already selected. The selection should be limited to the offered tickets, with no repeats and in a stable order. The screen should also support select-all, clear and toggle, and report when all tickets are chosen.

Today the model keeps the list it receives in setSelectedTickets as it is and recomputes isDataValid from its size alone. That check is selectedTickets != null && selectedTickets.size() > 0. Nothing compares the selection with the identifiers the screen was opened with. The activity later reads getSelectedTickets back and puts it into the result intent under "selected_tickets". So a stray identifier, or the same identifier twice, would travel on to the next step as if it were a real choice.

The constructor already has everything needed to know which tickets are on offer: the ticketIds list it passes to CacheManager to look the tickets up. I want to keep those identifiers in a field and treat them as the only selectable ones. I drop repeats in the ticket list and tolerate a null list, which simply means nothing is selectable. I match on identifiers, not on the GsonTicket objects, because the screen and the activity already speak in identifier strings. Nothing in this class reads an identifier off a ticket object, so matching on strings also avoids depending on that.

Narrowing the selection happens in one place, a private helper that setSelectedTickets calls. The helper walks the offered identifiers in their own order and keeps those present in the incoming list. The result has no repeats, no unknown entries, and an order that does not depend on the order in which boxes were checked. A null input stays null, so the initial state and the current getSelectedTickets behaviour before any selection are kept. The helper always builds a fresh ArrayList for a non-null input. That matters because the activity casts the result to ArrayList<String>, and the copy also stops later changes to the caller's list from leaking into the model.

On top of that I add three operations that belong to this screen. selectAll hands the whole offered list to setSelectedTickets. clearSelection hands it an empty list. toggleTicket copies the current selection, removes the identifier, or adds it if it was absent, and routes the result back through setSelectedTickets. Routing everything through the one setter keeps a single path that filters and recomputes state, rather than three paths that each have to remember to. toggleTicket ignores identifiers that are not on offer, since adding one would be filtered out anyway.

For the screen to show a select-all checkbox, it needs to know when everything is chosen. So I add a second flag, a LiveData<Boolean> exposed as isAllSelected, and set it in updateDataState next to isDataValid. The filtered selection is always a repeat-free subset of the offered identifiers, so "all selected" reduces to comparing sizes. It also requires a non-empty selection, which means an empty ticket list never reports everything selected. The constructor already calls updateDataState after loading, so the new flag is set at creation just like isDataValid, and it starts as false. The header comment and the constructor comment both describe these values, so I adjust them to mention the narrowing and the new flag.

An example with offered identifiers A, B and C. Calling setSelectedTickets with a list holding only X currently stores [X] and sets isDataValid to true. With the new lines the selection becomes an empty list and validity is false. Calling it with C, A, A currently stores that list as is, three entries with a repeat, and validity is true. Now the selection becomes [A, C], validity stays true and all-selected is false. Calling selectAll then gives [A, B, C] and all-selected turns true. Toggling B afterwards gives [A, C] and all-selected goes back to false.

Edge cases. If the constructor receives null identifiers, nothing is selectable, so every non-null selection narrows to empty and both flags stay false. setSelectedTickets(null) still stores null and gives false for both flags, as before. The existing callers keep compiling: the constructor signature, setSelectedTickets and the two existing LiveData getters are unchanged. Observers of isDataValid still get a value at creation. The only difference a caller sees is that getSelectedTickets now returns the narrowed copy instead of the list that was passed in.

A test should pin down several cases. Unknown identifiers and repeats are dropped, and the offered order is kept. A null selection stays null. toggleTicket adds and then removes the same identifier. selectAll and clearSelection drive the all-selected flag to true and then false. An empty or null ticket list never reports all selected. All of this needs the main thread, or an instant task executor rule, because every value is set with setValue.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the ticket-choice screen: the order and its first event read from the
  * cache by id, the ticket list looked up by identifier, and the current selection. Every selection
- * change recomputes the validity flag, which is true only when at least one ticket is selected.
- * Both LiveData values are set on creation, so an observer receives them at once.
+ * change is first narrowed to the tickets offered on the screen, in their listed order and without
+ * repeats, and then recomputes the validity flag, true only when at least one ticket is selected,
+ * and the all-selected flag. All LiveData values are set on creation, so an observer receives them
+ * at once.
  */
 package com.belrelia.sdk.ui.presentation.tickets.convert.choose;
 
@@ -25,6 +27,9 @@
     private GsonEvent event;
     private MutableLiveData<List<GsonTicket>> tickets = new MutableLiveData<>();
     private MutableLiveData<Boolean> isDataValid = new MutableLiveData<>();
+    private MutableLiveData<Boolean> isAllSelected = new MutableLiveData<>();
+    // Identifiers offered on the screen, without repeats; only these can be selected.
+    private final List<String> availableTickets = new ArrayList<>();
 
     public GsonEvent getEvent() {
         return event;
@@ -45,7 +50,14 @@
         // LiveData.setValue must run on the main thread, so the model has to be built there, as
         // onCreate does.
         tickets.setValue(CacheManager.getInstance().getTickets(ticketIds));
-        // The selection is still null here, so the first validity value is false.
+        if (ticketIds != null) {
+            for (String ticketId : ticketIds) {
+                if (!availableTickets.contains(ticketId)) {
+                    availableTickets.add(ticketId);
+                }
+            }
+        }
+        // The selection is still null here, so the first validity and all-selected values are false.
         updateDataState();
     }
 
@@ -57,14 +69,53 @@
         return isDataValid;
     }
 
+    public LiveData<Boolean> isAllSelected() {
+        return isAllSelected;
+    }
+
     public void setSelectedTickets(List<String> selectedTickets) {
-        this.selectedTickets = selectedTickets;
+        this.selectedTickets = filterSelectable(selectedTickets);
         updateDataState();
+    }
+
+    public void toggleTicket(String ticketId) {
+        if (!availableTickets.contains(ticketId)) {
+            return;
+        }
+        List<String> selection = selectedTickets != null ? new ArrayList<>(selectedTickets) : new ArrayList<String>();
+        if (!selection.remove(ticketId)) {
+            selection.add(ticketId);
+        }
+        setSelectedTickets(selection);
+    }
+
+    public void selectAll() {
+        setSelectedTickets(availableTickets);
+    }
+
+    public void clearSelection() {
+        setSelectedTickets(new ArrayList<String>());
+    }
+
+    private List<String> filterSelectable(List<String> ticketIds) {
+        if (ticketIds == null) {
+            return null;
+        }
+        // Keeps the offered order and drops unknown or repeated identifiers.
+        List<String> filtered = new ArrayList<>();
+        for (String ticketId : availableTickets) {
+            if (ticketIds.contains(ticketId)) {
+                filtered.add(ticketId);
+            }
+        }
+        return filtered;
     }
 
     private void updateDataState() {
         // Null and empty selections both give false; for example, one checked ticket gives true.
-        isDataValid.setValue(selectedTickets != null && selectedTickets.size() > 0);
+        boolean hasSelection = selectedTickets != null && selectedTickets.size() > 0;
+        isDataValid.setValue(hasSelection);
+        isAllSelected.setValue(hasSelection && selectedTickets.size() == availableTickets.size());
     }
 
     public List<String> getSelectedTickets() {
